Each printer model is listed twice: once in the series chain of getPrinterSeries and again in the capability chain of getPrinterCapability. The two lists already differ (one fragment appears in only one of them), and the header comment warns that adding a model means editing both. This makes it easy to support a new printer in one place and forget the other, which silently gives a wrong series or capability.

Each model fragment should be declared once, together with its series and its capability. Both methods must return exactly what they return today for every name, and keep the same log messages.

Today getPrinterSeries and getPrinterCapability each hold their own long chain of `contains` tests. The series chain tests, in order, the FB_M_GDI fragments (P22, P25, P26, P28, M60, MS60, M62, M650), then ADF_M_GDI (M655, MS655, M66, MS66, M653), FB_C_GDI (M67), ADF_C_GDI (M68, M71, M72), ADF_C_GDI_ULTIMATE (M73, M74) and SFP_C_GDI (P30, P33). After those it tests "DIRECT", then P35 for ISNOT_GDI, and it falls back to GDI. The capability chain tests PRINT (P22, P25, P26, P28, P33, M30, P30), then PRINT_SCAN (M60, MS60, M62, M650, M655, MS655, M67, M653, M71), PRINT_SCAN_FAX (M66, MS66, M68, M72, M73, M74) and P35 for ISNOT_PRINT_SCAN_FAX. It ends in the fallback block that handles the DIRECT- and ZALTALOR-AP- prefixes.

The same facts are spread across two independent lists. Nothing ties the "M71" in one chain to the "M71" in the other. The lists are already out of step, because "M30" appears only in the capability chain. Whether that is on purpose or an oversight, the code cannot show it, and the next person to add a model has to know to touch both chains. The header comment says so openly. That is the weakness I want to remove: a model should be described in one place, with both of its properties side by side.

The obvious fix is a single ordered table of fragments that both methods walk, returning the first row that matches. That does not preserve behaviour, because the two chains check groups in orders that cannot be merged into one. The series chain checks the M-fragments long before P30 and P33, while the capability chain checks P30 and P33 first. The series chain also checks M66 (in ADF_M_GDI) before M67 (in FB_C_GDI), while the capability chain checks M67 (in PRINT_SCAN) before M66 (in PRINT_SCAN_FAX). Take a name that carries two fragments, such as "P30-M60". The series chain returns FB_M_GDI because M60 is in the first group, and the capability chain returns PRINT because P30 is in the first group. With one flat order, one of those two results would change.

So I keep one table of rows but walk it per group. Each row holds a fragment, its series code and its capability code. Each method gets its own array of group codes in the order its chain checks them today. For series that is FB_M_GDI, ADF_M_GDI, FB_C_GDI, ADF_C_GDI, ADF_C_GDI_ULTIMATE and SFP_C_GDI. For capability it is PRINT, PRINT_SCAN, PRINT_SCAN_FAX and ISNOT_PRINT_SCAN_FAX. For each group code in turn, the method asks whether any row of that group is contained in the name. This reproduces "first matching group wins" exactly. Inside a group the old chains used `||`, so the order of rows within a group never mattered, and the table order only has to list rows, not rank them.

Two pieces of the series chain are not plain table groups. The "DIRECT" substring test sits between SFP_C_GDI and the P35 test, and GDI is the fallback rather than a list. I keep "DIRECT" as an explicit test after the group loop, then check the ISNOT_GDI group (the P35 row), then return GDI. Leaving ISNOT_GDI out of the lookup-order array and testing it after DIRECT keeps the old position of P35 behind DIRECT. A name like "DIRECT-P35" still gives DIRECT.

"M30" needs a series value in its row. In the series chain it matches nothing, so a name such as "M3000" falls through to GDI, or to DIRECT if the name also contains "DIRECT". I give the row the series GDI and never ask the table for the GDI group. The row is therefore invisible to getPrinterSeries, and "M3000" still lands on the GDI fallback, while getPrinterCapability still finds it in the PRINT group. I note this in a comment on the row, because it is the one place where the table deliberately encodes "no series of its own".

In getPrinterCapability I want to keep each branch's log line and assignment untouched, because those texts are output that someone may be reading. So the capability lookup happens once, into a local matchedCapability. The existing if/else chain then compares that value against PRINT, PRINT_SCAN, PRINT_SCAN_FAX and ISNOT_PRINT_SCAN_FAX instead of against lists of fragments. When no row matches, the lookup returns a sentinel of -1, which differs from every capability code. Control then reaches the same final else block as today, with its DIRECT- and ZALTALOR-AP- handling and the getWifiPrinterConnectStatus call unchanged. The null check above it is not touched, so a null name still returns PRINT_SCAN_FAX early, and in getPrinterSeries a null still returns DIRECT before any lookup.

I deliberately do not fold the prefix handling into the table. Those tests are case-insensitive and one of them has a side effect, while every table row is a case-sensitive `contains`. Mixing the two kinds of test would make the table harder to read and would risk changing when the Wi-Fi status query runs. The table stays a simple declaration of model fragments.

The row type is a private static nested class with final fields and a constructor, and the table is a private static final array. Nothing outside the file can see or depend on it. The public enum classes and their constants stay as they are. That matters because code elsewhere compares CommonVariables.printerSeries against PrinterSeriesEnum.ADF_C_GDI, ADF_C_GDI_ULTIMATE and FB_C_GDI, and several activities assign the results of both static methods to that field. Their signatures and results are unchanged.

Here are two worked examples. For "M6600", the old series chain skips FB_M_GDI (no P2x, M60, MS60, M62 or M650) and hits "M66" in ADF_M_GDI. The old capability chain skips PRINT and PRINT_SCAN and hits "M66" in PRINT_SCAN_FAX. The new code finds no FB_M_GDI row in the name, finds the M66 row in the ADF_M_GDI group and returns ADF_M_GDI. On the capability side the PRINT and PRINT_SCAN groups miss, and the M66 row has PRINT_SCAN_FAX, so the same branch logs "PRINT_SCAN_FAX" and returns that code. For "DIRECT-M7400", the old series chain returns ADF_C_GDI_ULTIMATE because "M74" is checked before "DIRECT", and the new loop reaches the ADF_C_GDI_ULTIMATE group before the DIRECT test, so it returns the same. Its capability is PRINT_SCAN_FAX through the M74 row, as before, so the DIRECT- prefix block is not reached either way.

A mismatch between two fragments deserves a look. "M650" must give FB_M_GDI and "M655" must give ADF_M_GDI. "M655" does not contain "M650", so it misses the whole FB_M_GDI group and reaches its own row. That is exactly what the old chain does, and it follows from keeping the same fragment strings. I copy every fragment verbatim and check each row's pair of codes against both old chains. Every fragment of the series chain keeps its group, every fragment of the capability chain keeps its group, and M30 is the only row with a GDI series.

The comments have to follow the code. The file header currently says the two methods keep separate lists and that a new model means editing both. That is no longer true, so it should say that both read one table, each in its own group order. The comments above each chain about order and about "M30" should describe the per-group walk instead of the literal `||` lists. The "Only names matching no listed model" comment in the fallback block stays accurate, since "listed" now means listed in the table.

A test should pin the equivalence, not just a few happy cases. For every fragment in the table, both methods should return the same codes as before on the bare fragment. Multi-fragment names should cover the order conflicts: "P30-M60" gives FB_M_GDI and PRINT, "M66-M67" gives ADF_M_GDI and PRINT_SCAN, "DIRECT-M7400" gives ADF_C_GDI_ULTIMATE, "DIRECT-P35" gives DIRECT and ISNOT_PRINT_SCAN_FAX, and "M3000" gives GDI and PRINT. The test should also cover null input, which gives DIRECT and PRINT_SCAN_FAX, and an unknown name, which gives GDI and PRINT_SCAN_FAX.

@@ -1,10 +1,11 @@
 /*
  * Maps a printer name string to two integer codes: a series code from PrinterSeriesEnum and a
- * capability code from PrinterFunctionEnum. Both static methods test the name with substring
- * checks in a fixed order and return the first group that matches, so a name holding several model
- * fragments is classified by the earliest group. The two methods keep separate model lists, so
- * adding a model means editing both. For one name prefix, the capability check also calls a Wi-Fi
- * connection status query.
+ * capability code from PrinterFunctionEnum. Every known model fragment is declared once in
+ * PRINTER_MODELS together with its series and its capability, so adding a model means adding one
+ * row. Both static methods walk that table one group at a time, each in its own fixed group order,
+ * and return the first group with a fragment contained in the name, so a name holding several model
+ * fragments is classified by the earliest group of that method. For one name prefix, the capability
+ * check also calls a Wi-Fi connection status query.
  */
 package com.pt.mobileapp.presenter.utility;
 
@@ -54,6 +55,82 @@
          */
         public static final int ISNOT_GDI = 0x0B;
     }
+
+    /**
+     * One known printer model: a name fragment matched with contains(), the series code that
+     * getPrinterSeries reports for it and the capability code that getPrinterCapability reports.
+     */
+    private static final class PrinterModel {
+        final String fragment;
+        final int series;
+        final int capability;
+
+        PrinterModel(String fragment, int series, int capability) {
+            this.fragment = fragment;
+            this.series = series;
+            this.capability = capability;
+        }
+    }
+
+    /**
+     * All known model fragments. The order of rows does not matter; the lookup order arrays below
+     * decide which group wins when a name contains fragments of several groups.
+     */
+    private static final PrinterModel[] PRINTER_MODELS = {
+            new PrinterModel("P22", PrinterSeriesEnum.FB_M_GDI, PrinterFunctionEnum.PRINT),
+            new PrinterModel("P25", PrinterSeriesEnum.FB_M_GDI, PrinterFunctionEnum.PRINT),
+            new PrinterModel("P26", PrinterSeriesEnum.FB_M_GDI, PrinterFunctionEnum.PRINT),
+            new PrinterModel("P28", PrinterSeriesEnum.FB_M_GDI, PrinterFunctionEnum.PRINT),
+            new PrinterModel("M60", PrinterSeriesEnum.FB_M_GDI, PrinterFunctionEnum.PRINT_SCAN),
+            new PrinterModel("MS60", PrinterSeriesEnum.FB_M_GDI, PrinterFunctionEnum.PRINT_SCAN),
+            new PrinterModel("M62", PrinterSeriesEnum.FB_M_GDI, PrinterFunctionEnum.PRINT_SCAN),
+            new PrinterModel("M650", PrinterSeriesEnum.FB_M_GDI, PrinterFunctionEnum.PRINT_SCAN),
+            new PrinterModel("M655", PrinterSeriesEnum.ADF_M_GDI, PrinterFunctionEnum.PRINT_SCAN),
+            new PrinterModel("MS655", PrinterSeriesEnum.ADF_M_GDI, PrinterFunctionEnum.PRINT_SCAN),
+            new PrinterModel("M66", PrinterSeriesEnum.ADF_M_GDI, PrinterFunctionEnum.PRINT_SCAN_FAX),
+            new PrinterModel("MS66", PrinterSeriesEnum.ADF_M_GDI, PrinterFunctionEnum.PRINT_SCAN_FAX),
+            new PrinterModel("M653", PrinterSeriesEnum.ADF_M_GDI, PrinterFunctionEnum.PRINT_SCAN),
+            new PrinterModel("M67", PrinterSeriesEnum.FB_C_GDI, PrinterFunctionEnum.PRINT_SCAN),
+            new PrinterModel("M68", PrinterSeriesEnum.ADF_C_GDI, PrinterFunctionEnum.PRINT_SCAN_FAX),
+            new PrinterModel("M71", PrinterSeriesEnum.ADF_C_GDI, PrinterFunctionEnum.PRINT_SCAN),
+            new PrinterModel("M72", PrinterSeriesEnum.ADF_C_GDI, PrinterFunctionEnum.PRINT_SCAN_FAX),
+            new PrinterModel("M73", PrinterSeriesEnum.ADF_C_GDI_ULTIMATE, PrinterFunctionEnum.PRINT_SCAN_FAX),
+            new PrinterModel("M74", PrinterSeriesEnum.ADF_C_GDI_ULTIMATE, PrinterFunctionEnum.PRINT_SCAN_FAX),
+            new PrinterModel("P30", PrinterSeriesEnum.SFP_C_GDI, PrinterFunctionEnum.PRINT),
+            new PrinterModel("P33", PrinterSeriesEnum.SFP_C_GDI, PrinterFunctionEnum.PRINT),
+            // "M30" has no series of its own: the GDI group is never looked up in the table, so a
+            // name with only this fragment reaches the GDI fallback of getPrinterSeries.
+            new PrinterModel("M30", PrinterSeriesEnum.GDI, PrinterFunctionEnum.PRINT),
+            new PrinterModel("P35", PrinterSeriesEnum.ISNOT_GDI, PrinterFunctionEnum.ISNOT_PRINT_SCAN_FAX)
+    };
+
+    /**
+     * Series groups that getPrinterSeries checks before the DIRECT test, earliest first.
+     * ISNOT_GDI is checked separately after the DIRECT test.
+     */
+    private static final int[] SERIES_LOOKUP_ORDER = {
+            PrinterSeriesEnum.FB_M_GDI,
+            PrinterSeriesEnum.ADF_M_GDI,
+            PrinterSeriesEnum.FB_C_GDI,
+            PrinterSeriesEnum.ADF_C_GDI,
+            PrinterSeriesEnum.ADF_C_GDI_ULTIMATE,
+            PrinterSeriesEnum.SFP_C_GDI
+    };
+
+    /**
+     * Capability groups that getPrinterCapability checks, earliest first.
+     */
+    private static final int[] CAPABILITY_LOOKUP_ORDER = {
+            PrinterFunctionEnum.PRINT,
+            PrinterFunctionEnum.PRINT_SCAN,
+            PrinterFunctionEnum.PRINT_SCAN_FAX,
+            PrinterFunctionEnum.ISNOT_PRINT_SCAN_FAX
+    };
+
+    /**
+     * Returned by findCapabilityOfModel when no model fragment is contained in the name.
+     */
+    private static final int NO_MATCHING_MODEL = -1;
     /**
      * 获取APP当前使用的打印机是的型号(SPrinterSeries)
      */
@@ -66,40 +143,18 @@
             // default as DIRECT
             return PrinterSeriesEnum.DIRECT;
         }
-         // Order matters: "DIRECT-M7400" contains "M74" and returns ADF_C_GDI_ULTIMATE before the
-         // DIRECT test is reached, and "M650" matches this first group while "M655" falls through
-         // to the next one.
-         if (APPCurrentUsePrinterName.contains("P22")
-                || APPCurrentUsePrinterName.contains("P25")
-                || APPCurrentUsePrinterName.contains("P26")
-                || APPCurrentUsePrinterName.contains("P28")
-                || APPCurrentUsePrinterName.contains("M60")
-                || APPCurrentUsePrinterName.contains("MS60")
-                || APPCurrentUsePrinterName.contains("M62")
-                || APPCurrentUsePrinterName.contains("M650")) {
-            return PrinterSeriesEnum.FB_M_GDI;
-        }
-        else if (APPCurrentUsePrinterName.contains("M655")
-                || APPCurrentUsePrinterName.contains("MS655")
-                || APPCurrentUsePrinterName.contains("M66")
-                || APPCurrentUsePrinterName.contains("MS66")
-                || APPCurrentUsePrinterName.contains("M653")) {
-            return PrinterSeriesEnum.ADF_M_GDI;
-        } else if (APPCurrentUsePrinterName.contains("M67")) {
-            return PrinterSeriesEnum.FB_C_GDI;
-        } else if (APPCurrentUsePrinterName.contains("M68")
-                || APPCurrentUsePrinterName.contains("M71")
-                || APPCurrentUsePrinterName.contains("M72")) {
-            return PrinterSeriesEnum.ADF_C_GDI;
-        } else if (APPCurrentUsePrinterName.contains("M73")
-                || APPCurrentUsePrinterName.contains("M74")) {
-            return PrinterSeriesEnum.ADF_C_GDI_ULTIMATE;
-        } else if (APPCurrentUsePrinterName.contains("P30")
-                || APPCurrentUsePrinterName.contains("P33")) {
-            return PrinterSeriesEnum.SFP_C_GDI;
-        } else if (APPCurrentUsePrinterName.contains("DIRECT")) {
+        // The model table is walked one series group at a time in SERIES_LOOKUP_ORDER and the
+        // first group with a matching fragment wins. Order matters: "DIRECT-M7400" contains "M74"
+        // and returns ADF_C_GDI_ULTIMATE before the DIRECT test is reached, and "M650" matches the
+        // FB_M_GDI group while "M655" falls through to the ADF_M_GDI group.
+        for (int series : SERIES_LOOKUP_ORDER) {
+            if (containsModelOfSeries(APPCurrentUsePrinterName, series)) {
+                return series;
+            }
+        }
+        if (APPCurrentUsePrinterName.contains("DIRECT")) {
             return PrinterSeriesEnum.DIRECT;
-        } else if (APPCurrentUsePrinterName.contains("P35")) {
+        } else if (containsModelOfSeries(APPCurrentUsePrinterName, PrinterSeriesEnum.ISNOT_GDI)) {
             return PrinterSeriesEnum.ISNOT_GDI;
         } else {
             // Any name that matches none of the listed fragments is treated as GDI.
@@ -120,42 +175,25 @@
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "APP当前打印机名称(APPCurrentUsePrinterName):为空(null), 打印机能力为:PRINT_SCAN_FAX");
             return PrinterFunctionEnum.PRINT_SCAN_FAX;
         }
-        // The first matching group wins. "M30" appears only in this list, so getPrinterSeries
-        // sends a name such as "M3000" to GDI while this method reports PRINT.
-        if (printerModelNumber.contains("P22")
-                || printerModelNumber.contains("P25")
-                || printerModelNumber.contains("P26")
-                || printerModelNumber.contains("P28")
-                || printerModelNumber.contains("P33")
-                || printerModelNumber.contains("M30")
-                || printerModelNumber.contains("P30"))
+        // The model table is walked one capability group at a time in CAPABILITY_LOOKUP_ORDER and
+        // the first group with a matching fragment wins. "M30" has no series of its own, so
+        // getPrinterSeries sends a name such as "M3000" to GDI while this method reports PRINT.
+        int matchedCapability = findCapabilityOfModel(printerModelNumber);
+        if (matchedCapability == PrinterFunctionEnum.PRINT)
                 {
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "APP当前打印机名称(APPCurrentUsePrinterName):不为空(!null), 打印机模式标记为:PRINT");
             SPrinterCapabilty = PrinterFunctionEnum.PRINT;
         }
-                else if ((printerModelNumber.contains("M60"))
-                        || printerModelNumber.contains("MS60")
-                        || printerModelNumber.contains("M62")
-                        || printerModelNumber.contains("M650")
-                        || printerModelNumber.contains("M655")
-                        || printerModelNumber.contains("MS655")
-                        || printerModelNumber.contains("M67")
-                        || printerModelNumber.contains("M653")
-                        || printerModelNumber.contains("M71")
-                        ){
+                else if (matchedCapability == PrinterFunctionEnum.PRINT_SCAN) {
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "APP当前打印机名称(APPCurrentUsePrinterName):不为空(!null), 打印机模式标记为:PRINT_SCAN");
             SPrinterCapabilty = PrinterFunctionEnum.PRINT_SCAN;
                 }
-                else if (printerModelNumber.contains("M66") || printerModelNumber.contains("MS66")
-                || printerModelNumber.contains("M68")|| printerModelNumber.contains("M72")
-                        || printerModelNumber.contains("M73")|| printerModelNumber.contains("M74")
-                )
+                else if (matchedCapability == PrinterFunctionEnum.PRINT_SCAN_FAX)
                 {
                     PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "APP当前打印机名称(APPCurrentUsePrinterName):不为空(!null), 打印机模式标记为:PRINT_SCAN_FAX");
                     SPrinterCapabilty = PrinterFunctionEnum.PRINT_SCAN_FAX;
                 }
-                else if (printerModelNumber.contains("P35")
-                        )
+                else if (matchedCapability == PrinterFunctionEnum.ISNOT_PRINT_SCAN_FAX)
                 {
 
                     SPrinterCapabilty = PrinterFunctionEnum.ISNOT_PRINT_SCAN_FAX;
@@ -183,4 +221,41 @@
                 }
     return SPrinterCapabilty;
     }
+
+    /**
+     * True when the name contains the fragment of at least one model of the given series.
+     */
+    private static boolean containsModelOfSeries(String printerName, int series) {
+        for (PrinterModel model : PRINTER_MODELS) {
+            if (model.series == series && printerName.contains(model.fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the name contains the fragment of at least one model with the given capability.
+     */
+    private static boolean containsModelOfCapability(String printerName, int capability) {
+        for (PrinterModel model : PRINTER_MODELS) {
+            if (model.capability == capability && printerName.contains(model.fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first capability group in CAPABILITY_LOOKUP_ORDER with a fragment contained in
+     * the name, or NO_MATCHING_MODEL when the name matches no known model.
+     */
+    private static int findCapabilityOfModel(String printerModelNumber) {
+        for (int capability : CAPABILITY_LOOKUP_ORDER) {
+            if (containsModelOfCapability(printerModelNumber, capability)) {
+                return capability;
+            }
+        }
+        return NO_MATCHING_MODEL;
+    }
 }
